Tapping a push notification that carries an "actions" payload clears it from the notification tray. A notification handled by the navigator (the dot-notification path) does not, even when its intent carries a notification id. That entry stays in the tray after the user has already acted on it. Any tapped notification that carries its id should be cleared, whichever routing path handles it.

Today `onResume` reads the launching intent and first checks `intent.hasExtra("actions")`. The tray cleanup sits inside that branch. If the intent also has `NOTIFICATION_ID_KEY`, a `NotificationController` is built and `cancel` is called with `intent.getIntExtra("NOTIFICATION_ID_KEY", 9999)`. The `else if (this.navigator.handles(intent))` branch never does this. It either calls `this.navigator.navigate(this)` or posts a sticky `PendingActionEvent("ON_DOT_NOTIFICATION")` and starts `LoginActivity`. The notification that launched it stays in the tray. The cause is simply where the cleanup is placed: it depends on the "actions" extra being present, but the id it needs is unrelated to that extra.

I could copy the same block into the navigator branch. That would leave two identical cleanups to keep in step. Instead I move the cleanup into a private helper, `cancelTrayNotification`, and call it once at the top of `onResume`, before any routing decision. That makes the rule obvious: the tray entry is cleared whenever the id is present. The helper keeps the existing guard, the existing `9999` fallback and its comment unchanged. The `navigator` field is injected from outside the class, and the helper does not touch it, so the injection wiring needs no change. The helper is private, so no caller sees a new name.

Take an intent with `actions` set to a non-empty string and `NOTIFICATION_ID_KEY` set to 42. Today `cancel(42, null)` runs and then routing proceeds. With the change it behaves exactly the same, and the cancel still happens before the empty-actions check, as it does now. Now take an intent with no `actions` extra that the navigator handles and that carries `NOTIFICATION_ID_KEY` 7. Today nothing is cancelled and the entry lingers. With the change `cancel(7, null)` runs first, and then navigation or the login hand-off happens as before. An intent with no `NOTIFICATION_ID_KEY` at all, such as a plain launch into the last two branches, skips the cancel in both versions.

The only ordering difference is for the navigator path, where the cancel now runs before `navigate` or before the pending event is posted. Clearing a tray entry has no bearing on either, so the outcome is the same apart from the tray being tidied. The comment above `onResume`'s data-push check still holds. The cleanup comment moves with the code, and the call site gets a short note saying it applies to every kind of push message.

A test should launch the activity with an intent the navigator handles plus `NOTIFICATION_ID_KEY`, and verify that `cancel` is called with that id. It should also confirm that the "actions" path still cancels with the supplied id. Finally, it should check that an intent without the id triggers no cancel.

@@ -48,22 +48,12 @@
 
 		final Intent intent = this.getIntent();
 
+		// clear the notification from the tray for every kind of push
+		// message, not only data push messages
+		this.cancelTrayNotification(intent);
+
 		// always test for data push message
 		if (intent.hasExtra("actions")) {
-
-			// clear the notification from the tray if the notification id
-			// is passed
-			if (intent.hasExtra("NOTIFICATION_ID_KEY")) {
-				// The tray entry is cancelled only when the intent carries an id; the default 9999
-				// is used only if the extra cannot be read as an int.
-				final NotificationController _notificationController = new NotificationController(
-						this);
-				_notificationController.cancel(
-						intent.getIntExtra(
-								"NOTIFICATION_ID_KEY",
-								9999),
-						null);
-			}
 
 			// see if the actions exist
 			final String strActions = intent.getStringExtra("actions");
@@ -129,4 +119,22 @@
 		// Always runs, so this activity never stays in the back stack.
 		this.finish();
 	}
+
+	/**
+	 * Clears the notification from the tray if the notification id is
+	 * passed, whichever routing path handles the intent.
+	 */
+	private void cancelTrayNotification(final Intent intent) {
+		if (intent.hasExtra("NOTIFICATION_ID_KEY")) {
+			// The tray entry is cancelled only when the intent carries an id; the default 9999
+			// is used only if the extra cannot be read as an int.
+			final NotificationController _notificationController = new NotificationController(
+					this);
+			_notificationController.cancel(
+					intent.getIntExtra(
+							"NOTIFICATION_ID_KEY",
+							9999),
+					null);
+		}
+	}
 }
